HexCodec builds its lookup table and walks the input in hexToBytes with counters that are declared outside their loops and stepped by hand. The loops are harder to read than they need to be, and the counters stay in scope after the loops end. The loops should read as conventional for loops, with exactly the same results.

The static initializer fills the digit lookup table with a while loop. It declares digit before the loop, tests digit < 10, and bumps digit with digit += 1 part-way through the body, just ahead of the counterB assignment. hexToBytes has the same pattern. It declares i and len as separate locals, then runs while (i < buf.length). Neither counter is needed after its loop, but both stay in scope for the rest of the block. A reader has to hunt through the body to see how each loop advances.

For the table, the natural shape is for (int digit = 0; digit < 10; digit++). The counterB assignment stays as the last statement of the body. Moving the increment after it changes nothing, because that assignment reads only counterA and never digit. The three table writes still run for digit 0 through 9. In hexToBytes I only move both declarations into the loop header, giving for (int i = 0, len = 0; i < buf.length; ). The update clause stays empty because the body, which I leave untouched, steps i and len itself by different amounts in its two branches. Putting a fixed i++ in the header would break that, so an empty update is the honest form.

No other part of the file needs to change. The table contents, the counterA and counterB values left after class initialisation, and the bytes returned to the checksum check in the download code all stay identical. A test should pin down the table entries for '0', '9', 'A', 'F', 'a' and 'f', and a couple of round trips through hexToBytes.

Take the input "0aFF". buf has length 2. On the even path the first pass combines table['0'] and table['A'] (the input is upper-cased first) into 0x0A, and the second pass gives 0xFF, stored as -1. That is the same before and after, since the loop condition and body are unchanged. For the table, the last pass with digit 9 writes 9 at '9', and 19 at 'J' and 'j', under both versions.

@@ -18,12 +18,10 @@
         alphabet = decrypt(new int[]{}, 16 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern().toCharArray();
 
         table = new byte[128];
-        int digit = 0;
-        while (digit < 10) {
+        for (int digit = 0; digit < 10; digit++) {
             table['0' + digit] = (byte) digit;
             table['A' + digit] = (byte) (digit + 10);
             table['a' + digit] = (byte) (digit + 10);
-            digit += 1;
             counterB = (counterA + 105) % 128;
         }
         counterA = (counterB + 87) % 128;
@@ -97,9 +95,7 @@
 
         final byte[] buf = new byte[data.length / 2];
 
-        int i = 0;
-        int len = 0;
-        while (i < buf.length) {
+        for (int i = 0, len = 0; i < buf.length; ) {
             final int step = counterB + 93;
             counterA = step % 128;
 
